Callers of the session manager can ask for a pack's status, but they cannot find out how far its download has got. The chunk presence that bundles record is stored and never read back. The only read path, getStates, also has side effects: it can switch a downloadable status to 6, notify the callback provider and reset the pack's score. Callers need a side-effect-free way to read, for the newest session of each requested pack, how many chunks are present out of how many, and whether every chunk is there. The read must be consistent with concurrent bundle updates.

Chunk presence is the most detailed state this class keeps, and nothing in it reads that state. When restore meets an unknown session id, it builds one Segment per listed segment name. Each segment gets one Chunk per Intent in the bundle, and a chunk is present when the Intent is non-null. When the session is already known and the new status is not final, restore walks the session's segments and sets s.chunks.get(i).present to true for every Intent that carries data and has a chunk at the same position. After that, no method looks at chunk.present again. The counts exist only inside live Session objects in the sessions map.

The obvious way for a caller to read progress today is getStates, and it does not fit. For a pack whose status passes PackHelper.isDownloadableStatus, getStates stores 6 into the record. It hands a notifyDownloading task to the executor and calls listener.resetScore. A caller that only wants to know whether a pack is half done must not cause those effects. So the new read path has to run under the lock like the other entry points, and it must not touch status, the provider or the score map.

The other tools the class exposes are not safe either. getSessions returns the live HashMap, not a copy, so iterating it outside the lock races with restore. getSnapshot does take the lock, but it returns the Session objects themselves. Any counting the caller does afterwards happens after the lock is released, while restore may be flipping chunks to present. The fix is to count inside the locked section and return plain numbers that later bundles cannot change.

I add two static helpers to the pure region. One counts the present chunks of a Record across all its segments. The other counts all chunks across all segments. Both only read record.segments, s.chunks and chunk.present, which restore already uses as a list of segments, a list of chunks and a boolean field. They take a Record rather than a Session because progress is a property of the record's segments. Keeping them static and lock-free matches getLatest, which also depends on its caller for locking.

The public entry point is getProgress(List<String> names). It runs through executeAndUnlock and calls getSnapshot, which takes the reentrant lock a second time on the same thread, just as getStates and commit already do. For each entry of the snapshot, it builds a small immutable value holding the session id, the status, the present count and the total count. Because the snapshot comes from getLatest, the counts come from the session with the highest id for each pack, the same session getStates reports on.

I return a new nested static class, Progress, instead of an int pair or a raw Map, because callers need four related numbers and two derived answers. getFraction returns present divided by total as a float, and returns 0 when total is 0. A record with no segments, or segments with no chunks, is easy to produce: restore's unknown branch uses orEmpty, so missing lists give empty segments. Dividing there would yield NaN. isComplete on the value is true only when there is at least one chunk and every chunk is present, so an empty session never looks finished.

Names with no session are left out of the result instead of mapping to a placeholder, for two reasons. getSnapshot already behaves that way, and there is no chunk information to report for such a name. This differs from getStates, which reports 8 for a missing pack. I considered matching that, but a Progress with a fake session id would be misleading, and the absence of a key is enough. Duplicate names collapse into one key because the snapshot is a map keyed by name.

For callers that care about a single pack, I add isComplete(String name) next to isEnabled and isActive. It calls getProgress with a one-element list and returns false when the pack has no session. This keeps the common question to one call without exposing Session objects. It takes the lock through getProgress, so it is safe from any thread.

Consider a pack "a" with one session, id 7. The record has two segments, one with three chunks and one with a single chunk. A later bundle for session 7, with a non-final status, carries data-bearing Intents at positions 0 and 1 of the first segment. Today restore marks those two chunks present, getStates can at most report the status, and nothing reports 2 of 4. With the new lines, getProgress for ["a"] yields an entry for "a" with session id 7, present 2, total 4 and fraction 0.5. isComplete("a") is false until the remaining two chunks are marked.

A second example covers the unknown branch's looser rule. A bundle for a new session lists one segment with three Intents, the second of which is null. restore creates chunks present, absent and present, because only nullness is checked there, so getProgress reports 2 of 3. I keep that rule as it is. The new read path reports what restore stored, and changing how presence is decided would change session state, which this task does not ask for. The count also only ever grows for a given session, because restore never clears a chunk.

The lock behaviour needs care. getProgress holds the lock from the snapshot through the counting, and the Progress values are built before it returns. A restore on another thread therefore either happens entirely before the counts are taken or entirely after. A session that reaches a final status stays in the map, because finish deletes store entries but not the session. Its progress stays readable with its final status attached, which lets a caller tell a completed pack from a cancelled one.

Beyond the new members, the class header comment lists the entry points that run through executeAndUnlock and the nested paths that re-take the lock. Both lists become incomplete, so I extend them to name getProgress and to say it reads progress without changing status. The getLatest comment says its loop runs inside getSnapshot's locked section, which stays true because getProgress only reaches it through getSnapshot.

Nothing existing changes behaviour. isEnabled, isActive, update, cancel, discard and getStates keep their code and results. The installer still calls update with the same three arguments, and the state receiver still calls isActive and isEnabled with a bundle. No bundle key, status value or provider call is added or altered.

A test should build a session through isActive with a bundle for an unknown id, two segments and a mix of null and non-null Intents. It should check the present and total counts, then send a second non-final bundle for the same id and check that the count rises. It should also check that getProgress leaves status, score and provider untouched for a downloadable status, where getStates would change it to 6. Further cases are an unknown name missing from the result, an empty session reporting fraction 0 and not complete, and the newest of two sessions for one pack being the one counted.

@@ -1,12 +1,13 @@
 /*
  * Tracks asset-pack download sessions in a map keyed by session id and guarded by one reentrant
- * lock. Entry points such as isEnabled, isActive, update, cancel, discard and getStates run their
- * work through executeAndUnlock, so verify, restore, commit, finish and markPending run while the
- * lock is held. Because the lock is reentrant, nested paths such as getStates into getSnapshot, or
- * restore into cancel, take it again on the same thread without blocking. A bundle either checks
- * or applies a status change for a known session, or creates a new session from its own contents.
- * Status changes can delete cache entries through the layout, reset a pack's score and notify the
- * callback provider.
+ * lock. Entry points such as isEnabled, isActive, update, cancel, discard, getStates and
+ * getProgress run their work through executeAndUnlock, so verify, restore, commit, finish and
+ * markPending run while the lock is held. Because the lock is reentrant, nested paths such as
+ * getStates or getProgress into getSnapshot, or restore into cancel, take it again on the same
+ * thread without blocking. A bundle either checks or applies a status change for a known session,
+ * or creates a new session from its own contents. Status changes can delete cache entries through
+ * the layout, reset a pack's score and notify the callback provider. Chunk progress of a pack's
+ * newest session can be read through getProgress without changing its status.
  */
 package app.assetpack.service;
 
@@ -85,6 +86,33 @@
         return list == null ? Collections.emptyList() : list;
     }
 
+    /**
+     * Counts the chunks of a record that restore has marked present, across all its segments. It
+     * takes no lock itself, so callers read the record inside a locked section.
+     */
+    public static int countPresentChunks(Record record) {
+        int present = 0;
+        for (Segment s : record.segments) {
+            for (Chunk chunk : s.chunks) {
+                if (chunk.present) {
+                    present++;
+                }
+            }
+        }
+        return present;
+    }
+
+    /**
+     * Counts every chunk of a record, present or not, across all its segments.
+     */
+    public static int countChunks(Record record) {
+        int total = 0;
+        for (Segment s : record.segments) {
+            total += s.chunks.size();
+        }
+        return total;
+    }
+
     public Map<Integer, Session> getSessions() {
         return sessions;
     }
@@ -96,6 +124,15 @@
 
     public boolean isActive(Bundle param) {
         return executeAndUnlock(() -> restore(param));
+    }
+
+    /**
+     * Reports whether the pack's newest session has every chunk present. A pack with no session,
+     * or whose session has no chunks, is not complete.
+     */
+    public boolean isComplete(String name) {
+        Progress progress = getProgress(Arrays.asList(name)).get(name);
+        return progress != null && progress.isComplete();
     }
 
     public void update(
@@ -158,6 +195,29 @@
     }
 
     /**
+     * Returns the chunk counts of each requested pack's newest session, copied while the lock is
+     * held. Unlike getStates it changes no status, sends no notification and resets no score.
+     * Names with no session are left out, as in getSnapshot.
+     */
+    public Map<String, Progress> getProgress(List<String> names) {
+        return executeAndUnlock(() -> {
+            Map<String, Session> snapshot = getSnapshot(names);
+            Map<String, Progress> progress = new HashMap<>();
+            for (Map.Entry<String, Session> entry : snapshot.entrySet()) {
+                Session session = entry.getValue();
+                progress.put(
+                        entry.getKey(),
+                        new Progress(
+                                session.sessionId,
+                                session.record.status,
+                                countPresentChunks(session.record),
+                                countChunks(session.record)));
+            }
+            return progress;
+        });
+    }
+
+    /**
      * Keeps, for each requested pack, the session with the highest id. The loop takes no lock
      * itself, so in this class it runs inside getSnapshot's locked section.
      */
@@ -406,4 +466,41 @@
         }
         return session;
     }
+
+    /**
+     * Chunk counts of one session at the moment getProgress read them. The values are copies, so
+     * bundles applied later do not change an instance already returned.
+     */
+    public static final class Progress {
+        public final int sessionId;
+        public final int status;
+        public final int presentChunks;
+        public final int totalChunks;
+
+        public Progress(
+                int sessionId,
+                int status,
+                int presentChunks,
+                int totalChunks) {
+            this.sessionId = sessionId;
+            this.status = status;
+            this.presentChunks = presentChunks;
+            this.totalChunks = totalChunks;
+        }
+
+        /**
+         * Share of present chunks between 0 and 1. A session without chunks reports 0 instead of
+         * dividing by zero.
+         */
+        public float getFraction() {
+            return totalChunks == 0 ? 0f : (float) presentChunks / totalChunks;
+        }
+
+        /**
+         * True only when the session has at least one chunk and all of them are present.
+         */
+        public boolean isComplete() {
+            return totalChunks > 0 && presentChunks == totalChunks;
+        }
+    }
 }
